The pass scheduler is a one-shot: once schedule has run, the scheduled flag stays true for good, so later work can never trigger another dispatch. The four pass lists also have no supported way in or out. Callers have to reach into the public vectors to queue work, and nothing hands the queued entries back in order or empties the lists. The scheduler should let each kind of pass be queued with a dispatch requested automatically. It should hand the queued passes back in the order they were requested, emptying each list, and be re-armable once a dispatch begins.

The class holds four MutableVector lists, measurePasses, layoutPasses, drawPasses and placePasses, each created with a 16-slot array of its entry type, plus a public scheduled flag. schedule checks the flag, sets it, builds a CallbackDispatcher for this scheduler with the value 25, and adds it to options.callbacks unless indexOf already finds an equal one. The header comment states the key limitation plainly: nothing in this class clears the flag. After the first call, schedule is a no-op for the life of the object.

That makes the lists awkward to use. Nothing in the class puts entries into them, and nothing takes entries out. A caller that wants a draw pass has to add to drawPasses directly and remember to call schedule, which does nothing after the first round. Whoever runs the passes has to take them out with removeAt from the end, which reverses the order they were queued in. The scheduler is the natural owner of both sides, so I want the enqueue, drain and re-arm logic to live here.

On the input side I add one request method per list. Measure takes a PassCallback, layout and place take a NodeFilter, and draw takes a PassTask, matching the array types the constructor already uses. Each one adds the entry to its list and then calls schedule. Since schedule guards itself with the flag, queuing many passes in one round still registers only one dispatcher. I keep the four lists public and unchanged, so anything that already touches them directly keeps working.

On the output side I add one take method per list that returns a typed array of that list's entries and leaves the list empty. The only operations I rely on are the ones this file already uses: the size field and removeAt, which returns the removed element. Each take method sizes the output array to list.size and passes it to a small generic helper. It then walks the index from the last slot down to zero, storing removeAt(i) into out[i]. Because i is always the current last index, each removal is from the tail, and filling the array from the back leaves it in request order. The helper needs an unchecked cast of the removed element to the array's component type, so it carries @SuppressWarnings("unchecked"). The arrays the take methods pass in are always of the list's own entry type, so the cast cannot be wrong for entries added through the request methods.

I also add hasPendingPasses, which reports whether any of the four lists has entries. It sums the four size fields and compares against zero. That lets the dispatcher or a test ask whether anything is left without draining.

For re-arming I add a method that simply sets scheduled back to false. It is meant to be called when a dispatch starts running the queued passes. I considered clearing the flag inside each take method, or only once all lists are empty. But with either of those, a pass requested while an earlier pass is still running would find the flag still true. It would then sit in its list with no dispatch coming. Clearing it at the start of a dispatch means any request made during the run schedules a fresh dispatch. That is the ordering I want. Nothing calls the new method automatically, so code that never calls it sees the same one-shot behaviour as today.

Re-arming raises one subtlety in schedule. The dispatcher registered in an earlier round may still be in options.callbacks when the flag is cleared and a new request arrives. The existing indexOf check then stops a second, equal dispatcher from being added. That holds if CallbackDispatcher compares equal for the same scheduler and value, which is probably the reason the check is there at all. I keep the check exactly as it is and extend its comment to explain why it matters once the flag can be cleared. The header comment claims the flag is never cleared, and the flag field has no comment, so I rewrite the header and add a field comment to describe the new life cycle. The constructor comment about the starting arrays gains a note that the request methods fill the lists.

An example under the present lines: a caller adds two PassCallback entries a and b straight into measurePasses and calls schedule twice. The first call sets scheduled and registers one dispatcher, and the second does nothing. Draining with removeAt from the end yields b, then a. Any later schedule call, even after the lists are empty, does nothing, because scheduled is still true.

The same example under the new lines: requestMeasure(a) and requestMeasure(b) leave measurePasses at size 2, scheduled true and one dispatcher in the callback list. The dispatcher clears the flag and calls takeMeasurePasses. takeMeasurePasses allocates a PassCallback[2], and the helper stores removeAt(1) (b) into slot 1 and removeAt(0) (a) into slot 0, and returns {a, b}, with the list now at size 0. If one of those passes then calls requestDraw(t), scheduled flips back to true and schedule runs its full path again. A new dispatcher is created, and it is only added if indexOf finds no equal one already present.

Edge cases: taking from an empty list allocates a zero-length array, and the loop does not run, so it returns an empty array and never calls removeAt. Clearing the flag twice in a row is harmless. Calling a request method before any dispatch has run just adds to the list and leaves the single registration as it was. visitSubtreeIf is static and unrelated to the queues, so it stays untouched. Its callers in CallbackDispatcher and the cast of the target to PassScheduler are unaffected, because no existing member changes its name, type or behaviour.

A test should pin down several things. Several requests of one kind should register one dispatcher. A take method should return entries in request order and leave the list empty, and one test should check each take method against its own list rather than a neighbour's. hasPendingPasses should turn false after all four are drained. After the flag is cleared, a new request should set scheduled again. Without clearing, a second round of requests should leave the callback list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps four growable lists of pass entries and a one-shot flag, and offers a static walk over an
- * entity tree. When first called, schedule registers a CallbackDispatcher for this scheduler with
- * the debug options' callback list. It sets scheduled first, so later calls do nothing while the
- * flag stays true, and nothing in this class clears it.
+ * entity tree. Passes are queued through the request methods, each of which calls schedule. When
+ * first called, schedule registers a CallbackDispatcher for this scheduler with the debug options'
+ * callback list. It sets scheduled first, so later calls do nothing while the flag stays true.
+ * onDispatchStarted clears the flag so the next request schedules again, and the take methods
+ * hand back and empty each list in the order its entries were requested.
  */
 package com.zenmefen.game.support;
 
 public final class PassScheduler {
+    // True from the first schedule call until onDispatchStarted clears it
     public boolean scheduled;
     public final DebugOptions options;
     public final MutableVector measurePasses;
@@ -17,11 +20,33 @@
     public PassScheduler(DebugOptions options) {
         this.options = options;
         // Each list starts with a 16-slot backing array of its entry type: PassCallback for
-        // measure, PassTask for draw, and NodeFilter for layout and place.
+        // measure, PassTask for draw, and NodeFilter for layout and place. The request methods
+        // fill them and the take methods empty them.
         this.measurePasses = new MutableVector(new PassCallback[16]);
         this.layoutPasses = new MutableVector(new NodeFilter[16]);
         this.drawPasses = new MutableVector(new PassTask[16]);
         this.placePasses = new MutableVector(new NodeFilter[16]);
+    }
+
+    // Each request queues one pass on its list and makes sure a dispatch is scheduled for it
+    public final void requestMeasure(PassCallback pass) {
+        this.measurePasses.add(pass);
+        schedule();
+    }
+
+    public final void requestLayout(NodeFilter pass) {
+        this.layoutPasses.add(pass);
+        schedule();
+    }
+
+    public final void requestDraw(PassTask pass) {
+        this.drawPasses.add(pass);
+        schedule();
+    }
+
+    public final void requestPlace(NodeFilter pass) {
+        this.placePasses.add(pass);
+        schedule();
     }
 
     // Walks the subtree below the entity; branches whose context matches the filter are skipped
@@ -100,16 +125,55 @@
         }
     }
 
+    // Registers a dispatcher unless one is already scheduled for the current round
     public final void schedule() {
         if (!this.scheduled) {
             this.scheduled = true;
             CallbackDispatcher cb = new CallbackDispatcher(this, 25);
             EntryList entryList = this.options.callbacks;
             // The indexOf check keeps an equal dispatcher that is already in the list from being
-            // added a second time.
+            // added a second time. This matters once the flag has been cleared: the dispatcher of
+            // an earlier round may still be in the list.
             if (entryList.indexOf(cb) < 0) {
                 entryList.add(cb);
             }
         }
     }
+
+    // Re-arms schedule; meant to be called as a dispatch starts running the queued passes, so
+    // that passes requested while they run get a dispatch of their own.
+    public final void onDispatchStarted() {
+        this.scheduled = false;
+    }
+
+    public final boolean hasPendingPasses() {
+        return this.measurePasses.size + this.layoutPasses.size
+                + this.drawPasses.size + this.placePasses.size != 0;
+    }
+
+    // Each take empties its list and returns the entries in the order they were requested
+    public final PassCallback[] takeMeasurePasses() {
+        return drain(this.measurePasses, new PassCallback[this.measurePasses.size]);
+    }
+
+    public final NodeFilter[] takeLayoutPasses() {
+        return drain(this.layoutPasses, new NodeFilter[this.layoutPasses.size]);
+    }
+
+    public final PassTask[] takeDrawPasses() {
+        return drain(this.drawPasses, new PassTask[this.drawPasses.size]);
+    }
+
+    public final NodeFilter[] takePlacePasses() {
+        return drain(this.placePasses, new NodeFilter[this.placePasses.size]);
+    }
+
+    // Removes from the tail and fills out from the back, so out keeps the list's order
+    @SuppressWarnings("unchecked")
+    private static <T> T[] drain(MutableVector list, T[] out) {
+        for (int i = out.length - 1; i >= 0; i--) {
+            out[i] = (T) list.removeAt(i);
+        }
+        return out;
+    }
 }
